If nobody is logged in when the user sends their embody text, the dialog closes and nothing else happens: no message appears, and whoever opened it never learns the outcome. Tell the user it failed and report an unsuccessful result, so the caller isn't left waiting.

The request is only built inside the check that m_LoginManager is non-null and hasAnyUserLogin() is true. That check has no counterpart for the other case, so the method simply ends. The comment above it states the consequence: the dialog has already closed by then and the callback is not called. A login that lapses while someone is typing would probably be enough to reach this. The user sees the dialog vanish as though the text had gone out, and the opener, which may be holding some pending state, hears nothing.

I want to give that check an else branch that shows the embody_failure text and calls embodyResult with m_AVID, false and 0. As far as I know, those are the values a failed request already reports, so callers should need no new handling, though that is worth confirming against the error path. Checking the login before the dialog closes would keep the typed text, but the user would then be left in an open dialog with no way to log in from it, and a second attempt could produce a second result for one opening. Ending with a single failure is simpler. Using cancel would be wrong, since the user did choose to send.

Take an AVID of 123 with nobody logged in. Today the callback receives nothing and no toast appears. With the new branch it receives embodyResult(123, false, 0) and the failure toast is shown. With a user logged in, the same AVID still goes into getEmbodyWorkRsp together with the user id and content, because the condition itself is unchanged.

The callback may be null, so the call is guarded, and in that case only the toast is shown. A null m_LoginManager lands in the same branch, which is right because no request can be made then either. The comment above the check becomes false and has to change too. A test should pin down that the logged-out case yields exactly one unsuccessful result carrying the original AVID and starts no request, and that a missing callback causes no crash.

@@ -229,8 +229,8 @@
             content = text;
         }
 
-        // With no logged-in user the method returns after the dialog has closed, without calling
-        // the callback.
+        // The login can be gone by the time the text is sent. No request is made then, and the
+        // else branch reports the failure instead.
         if (m_LoginManager != null && m_LoginManager.hasAnyUserLogin()) {
             // The response is observed on the main thread, so the toasts and callbacks below touch
             // UI safely from the subscriber.
@@ -278,6 +278,14 @@
                             }
                         }
                     });
+        } else {
+            // The dialog is already closed here, so the user and the caller both need to hear
+            // that nothing was sent. The callback gets result false with an acceptAVID of 0.
+            log.warn("sendRequestEmbodyWork no login");
+            ToastUtil2.show(m_activity, m_activity.getString(R.string.embody_failure), Toast.LENGTH_SHORT);
+            if (m_EmbodyCallback != null) {
+                m_EmbodyCallback.embodyResult(m_AVID, false, 0);
+            }
         }
     }
 
